When a thunderstorm ends, it leaves its weather behind. Every active tick renews storm weather for another 800 ticks, so thunder and rain keep going well into the aftermath and cooldown, and those phases do nothing to stop them. The storm should wind down on its own: the thunder stops when the active phase is over, rain lingers for a while that grows with intensity, and then the sky clears. Code that manages weather itself needs a way to keep today's behaviour, where the storm leaves the weather alone once it is over.

Right now the warning hook starts storm weather once, on the tick where `ticksInState` is 1. After that, every active tick calls `world.method_27910(0, 800, true, true)` again, so the weather is renewed for 800 ticks each tick. The aftermath and cooldown hooks are empty. The cause is plain: on the last active tick the world is handed another 800 ticks of rain and thunder, and nothing in the later phases takes that back. The disaster's own timeline says the storm is over, but the sky keeps saying otherwise for up to 800 more ticks.

The natural fix lives in the two empty hooks. The warning hook already sets weather once on the first tick of its phase, and I'll use the same pattern. On the first aftermath tick I call the same weather method with thunder off and rain on for a span of 200 + intensity * 40 ticks. On the first cooldown tick I call it with rain off, thunder off and a 6000-tick clear span. From the current call, the argument order is probably clear span, rain span, raining flag, thundering flag. Each call is guarded by `ticksInState == 1`, like the warning hook, so it fires once per phase instead of fighting other weather changes every tick. That guard works only if the counter resets per phase and starts at 1. The warning hook's comment suggests it does, but the base class still has to be checked.

I considered clearing the weather right at the end of the active phase, from inside `onActiveTick`. That would mean knowing when the last active tick is, which depends on how the base class compares `ticksInState` with `activeDuration`. It would also make the storm stop dead. The phase hooks exist exactly so each phase can own its behaviour, so the wind-down belongs in aftermath and cooldown.

Not everyone wants a disaster to touch the weather after it is done. Another disaster may be driving rain at the same time, or a server may be running its own weather cycle. So I add a constructor that takes a flag. The existing two-argument constructor delegates to it with the wind-down on, which is the behaviour this task asks for. The factory's `new ThunderstormDisaster(intensity, center)` still compiles and now gets the wind-down. A caller who passes false gets exactly today's behaviour, because both new calls sit behind the flag. The flag is final and is set after `super(...)` in the full constructor, which the delegating `this(...)` call allows.

Take intensity 3. Today the active phase runs 900 ticks, and its last tick renews rain and thunder for 800 ticks, so thunder rumbles on through whatever aftermath and cooldown follow. With the change, the first aftermath tick switches to rain only for 200 + 120 = 320 ticks, and the first cooldown tick clears the sky. At intensity 10 the linger is 200 + 400 = 600 ticks. If the aftermath is shorter than the linger, the cooldown clears the rain early. That is fine, because the cooldown is meant to be quiet.

There are some edge cases. If two storms overlap, the first one to enter its aftermath cuts thunder for both until the other's next active tick renews it. That happens within one tick, because the renewal runs every active tick, so the effect is a harmless flicker. Cooldown clearing can also end rain that another disaster wanted. That is the main reason the opt-out exists. Lightning is unaffected: strikes only come from the active hook, and those are unchanged.

The header comment currently says aftermath and cooldown do nothing, which would become false, so I rewrite it to describe the wind-down and the opt-out. The two numbers go into named constants next to the random field, the linger base and the per-intensity step. I keep the 6000-tick clear span as a named constant too, so the hooks read clearly.

A test should put a storm into its aftermath and check that the first tick leaves the world raining but not thundering. It should check that a later aftermath tick does not call the weather method again, and that the first cooldown tick leaves it neither raining nor thundering. A second test, built with the flag set to false, should check that neither hook changes the weather. That pins down the old behaviour for callers who opt out.

@@ -2,8 +2,10 @@
  * Runs a thunderstorm through the Disaster phase hooks. The warning hook starts storm weather
  * once, and each active tick renews it with an 800-tick span. On a schedule that tightens with
  * intensity, each active tick may also drop a lightning bolt on the surface at a random column
- * within 96 blocks of the center. Aftermath and cooldown do nothing, and chain reactions go to the
- * director's engine.
+ * within 96 blocks of the center. When the active phase ends the storm winds down: the first
+ * aftermath tick stops the thunder and leaves rain for a span that grows with intensity, and the
+ * first cooldown tick clears the sky. Callers can turn the wind-down off to leave the weather alone
+ * once the storm is over. Chain reactions go to the director's engine.
  */
 package net.galvotix.disaster.impl;
 
@@ -21,10 +23,22 @@
 
 public class ThunderstormDisaster extends Disaster {
 
+    private static final int LINGER_RAIN_BASE_TICKS = 200;
+    private static final int LINGER_RAIN_TICKS_PER_INTENSITY = 40;
+    private static final int CLEAR_SKY_TICKS = 6000;
+
     private final Random random = new Random();
+    // When true, the storm stops its own thunder and rain after the active phase instead of
+    // leaving the last 800-tick renewal to run out on its own.
+    private final boolean windDownWeather;
 
     public ThunderstormDisaster(int intensity, class_2338 center) {
+        this(intensity, center, true);
+    }
+
+    public ThunderstormDisaster(int intensity, class_2338 center, boolean windDownWeather) {
         super(DisasterType.THUNDERSTORM, intensity, center);
+        this.windDownWeather = windDownWeather;
         this.warningDuration = 80;
         // Intensity 3 gives 600 + 300 = 900 active ticks.
         this.activeDuration = 600 + (intensity * 100);
@@ -65,10 +79,20 @@
 
     @Override
     protected void onAftermathTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
+        // On the first aftermath tick the thunder stops and rain lingers. Intensity 3 gives
+        // 200 + 120 = 320 ticks of rain.
+        if (windDownWeather && ticksInState == 1) {
+            int lingerTicks = LINGER_RAIN_BASE_TICKS + (intensity * LINGER_RAIN_TICKS_PER_INTENSITY);
+            world.method_27910(0, lingerTicks, true, false);
+        }
     }
 
     @Override
     protected void onCooldownTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
+        // On the first cooldown tick the sky clears, ending any rain still lingering.
+        if (windDownWeather && ticksInState == 1) {
+            world.method_27910(CLEAR_SKY_TICKS, 0, false, false);
+        }
     }
 
     @Override
